The bubble's auto-dismiss countdown keeps running while the user is touching it. If the time set through setDismissTime runs out in the middle of a long press or a drag to a new spot, the bubble disappears under the finger and the gesture is lost.

While a finger is on the bubble, the countdown should be held. When the press ends, whether released or cancelled by the system, it should continue with the time it had left. It should never restart so short that the bubble vanishes the instant the finger lifts.

Anything that removes the bubble or cancels the dismiss on purpose must still win over this.

Today auto-dismiss is a single fire-and-forget post. setDismissTime removes any pending dismissRunnable and posts it again with postDelayed(dismissRunnable, time). When it fires, the runnable calls windowManager.removeView on the bubble and swallows any exception. Nothing in onTouchEvent looks at this timer. ACTION_DOWN only resets state, records downTime and the raw coordinates, and ACTION_UP dispatches on state. So the timer runs through every gesture.

That clashes with the gestures this view supports. A long press only enters drag mode (state 5) after more than 600 ms of moves. The user then drags for as long as they like and releases, and savePosition stores the spot. The caller sets the timer to barrageConfig.getDuration() * 100. A bubble shown for a few seconds can easily run out while the user is still dragging or deciding where to drop it.

When that happens, the window is pulled out from under the finger. The drop never reaches savePosition, or it reaches it with a view that is no longer attached. The updateViewLayout there then throws and is only printed. The same applies to a free move in state 2, which ends in animateToBean against a removed view.

What I want is a countdown that pauses on ACTION_DOWN and resumes on release. It needs to know when it is due, so I keep a deadline in SystemClock.uptimeMillis(). That is the clock postDelayed itself uses, so the stored deadline and the real post agree, and System.currentTimeMillis jumps cannot skew it. A deadline of 0 means nothing is scheduled. Pausing computes the time left, removes the callback, clears the deadline and marks the countdown as held. Resuming reposts it with what was left. A small private scheduleDismiss posts the runnable and records the deadline, and setDismissTime goes through it. The runnable clears the deadline when it fires, so a press that begins after the bubble was due does not try to hold a timer that is already gone.

One alternative is to skip the pause entirely and have ACTION_UP call setDismissTime again with the original duration. That would give a held bubble a full fresh lifetime after every touch. It would also need the original duration stored anyway. I think the time left is the fairer rule, because the bubble keeps the lifetime the caller asked for and only loses nothing to the user's hands.

The other extreme is to cancel the timer for good on touch, which is what cancelDismiss does. That would leave bubbles on screen forever after an accidental brush, which is worse.

There is one case where the time left is not good enough. If the user grabs the bubble with 200 ms to go and drags it for two seconds, resuming with 200 ms makes it vanish almost as the finger lifts. The bubble would look like it was thrown away. So resume uses the larger of the time left and a fixed minimum, MIN_DISMISS_AFTER_RELEASE, which I set to 1500 ms.

Some examples with concrete numbers. Suppose setDismissTime(3000) is called at uptime 10000, so the bubble is due at 13000. The user presses at 12000 and drags until 14500. Today removal fires at 13000, mid-drag. With the change, the press stores 1000 ms left. The release at 14500 reposts with max(1000, 1500) = 1500, so removal happens at 16000. If instead the press comes at 10500 and lasts a second, 2500 ms are left and are reposted unchanged, giving removal at 14000.

The intentional removal paths must not be undone by a later resume. openAndRemove, sendContentIntent and dismissView each call removeCallbacks(dismissRunnable) before removing the view, and cancelDismiss does the same for the caller. I route all of them through a clearDismiss helper. It removes the callback and also clears the deadline and the held flag.

That ordering matters for a tap. handleTap runs in ACTION_UP before the resume. If sendContentIntent succeeds, it has already cleared the held flag, so the resume does nothing. If the send throws CanceledException, clearDismiss is never reached and the bubble stays. The resume then restarts the countdown, which keeps the documented promise that a cancelled intent leaves the bubble with its auto-dismiss timer.

openAndRemove clears before sending, as today, so a failed send there still leaves the bubble without a timer. That is unchanged behaviour. cancelDismiss called during a press now also drops the held countdown, so the caller's cancel is not silently reversed on release.

setDismissTime can be called while the bubble is pressed. The caller may refresh the bubble for a new notification while the user holds it. Posting immediately in that case would defeat the pause. So I track whether a finger is down. During a press, setDismissTime only removes any pending post and stores the new duration as the held time left, and the release starts it. Outside a press it behaves exactly as today, replacing any earlier schedule. Negative times are clamped to 0 for the held value, and the resume minimum covers them anyway.

The touch handler does not handle ACTION_CANCEL today. If the system cancels a gesture, a countdown paused on ACTION_DOWN would never resume and the bubble would stay forever. So I add an ACTION_CANCEL case that resets state to 0, clears the pressed flag and resumes the countdown. I deliberately leave scale and position alone there, because that is a separate matter from the countdown.

Other pieces need updating as well. I need the android.os.SystemClock import. The class header comment gets a sentence about the held countdown, and the setDismissTime javadoc describes the pressed case. cancelDismiss keeps its name and signature, and setDismissTime keeps its int parameter, so the existing calls from ActionDispatcher compile and behave as before when no touch is involved.

A test should pin down several things. First, a dismiss scheduled before ACTION_DOWN does not fire while the press lasts. Second, after ACTION_UP it fires after the larger of the time left and 1500 ms. Third, ACTION_CANCEL resumes it too. Fourth, a successful tap or a swipe removal leaves no repost after ACTION_UP. Fifth, cancelDismiss during a press means no dismiss after release. Sixth, setDismissTime during a press only starts counting at release. Robolectric's paused looper with SystemClock control should make all of these deterministic.

@@ -5,7 +5,9 @@
  * it can be dragged and its spot saved. A vertical swipe either opens the source app in a windowed
  * launch or removes the bubble. setContentIntent must supply the intent and package before those
  * actions do anything. setDismissTime schedules removal through dismissRunnable, which the other
- * removal paths cancel before removing the view.
+ * removal paths cancel before removing the view. While a finger is on the bubble the countdown is
+ * held, and it resumes on release or cancel with the time it had left, but never less than
+ * MIN_DISMISS_AFTER_RELEASE.
  */
 package com.velrimex.barrage.view;
 
@@ -26,6 +28,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -60,6 +63,7 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            dismissAt = 0;
             try {
                 if (windowManager != null)
                     windowManager.removeView(ControlView.this);
@@ -90,6 +94,28 @@
      * launchAppInWindow reads it.
      */
     private String packageName;
+    /**
+     * SystemClock.uptimeMillis() at which the scheduled auto-dismiss is due, or 0 when none is
+     * scheduled. Kept so a press can hold the countdown and hand back what was left.
+     */
+    private long dismissAt;
+    /**
+     * True while a press holds a countdown that ACTION_UP or ACTION_CANCEL must restart.
+     */
+    private boolean dismissPaused;
+    /**
+     * Milliseconds the held countdown still had when it was paused.
+     */
+    private long pausedDismissLeft;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the press.
+     */
+    private boolean touching;
+    /**
+     * Shortest countdown a release restarts, so a bubble whose time ran out while it was held
+     * does not vanish the instant the finger lifts.
+     */
+    private static final long MIN_DISMISS_AFTER_RELEASE = 1500;
 
     public ControlView(Context context, WindowBean windowBean, WindowManager windowManager) {
         super(context);
@@ -106,7 +132,7 @@
         state = 1;
         try {
             launchAppInWindow();
-            removeCallbacks(dismissRunnable);
+            clearDismiss();
             contentIntent.send();
             windowManager.removeView(this);
         } catch (PendingIntent.CanceledException e) {
@@ -126,7 +152,7 @@
         if (contentIntent != null) {
             try {
                 contentIntent.send();
-                removeCallbacks(dismissRunnable);
+                clearDismiss();
                 windowManager.removeView(this);
             } catch (PendingIntent.CanceledException e) {
                 ToastUtil.showToastQuietly("跳转失败！");
@@ -266,7 +292,7 @@
     private void dismissView() {
         state = 1;
         try {
-            removeCallbacks(dismissRunnable);
+            clearDismiss();
             windowManager.removeView(this);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -311,7 +337,49 @@
      * Keeps the bubble up by dropping any scheduled auto-dismiss.
      */
     public void cancelDismiss() {
+        clearDismiss();
+    }
+
+    /**
+     * Drops the scheduled auto-dismiss together with any countdown a press is holding, so a later
+     * release does not bring it back.
+     */
+    private void clearDismiss() {
         removeCallbacks(dismissRunnable);
+        dismissAt = 0;
+        dismissPaused = false;
+    }
+
+    /**
+     * Posts dismissRunnable after delay milliseconds and records when it is due.
+     */
+    private void scheduleDismiss(long delay) {
+        removeCallbacks(dismissRunnable);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Holds a running countdown while the bubble is pressed, remembering how much of it was left.
+     * Does nothing when no countdown is scheduled.
+     */
+    private void pauseDismiss() {
+        dismissPaused = false;
+        if (dismissAt == 0) return;
+        pausedDismissLeft = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        removeCallbacks(dismissRunnable);
+        dismissAt = 0;
+        dismissPaused = true;
+    }
+
+    /**
+     * Restarts a countdown held by pauseDismiss with the time it had left, but never with less
+     * than MIN_DISMISS_AFTER_RELEASE.
+     */
+    private void resumeDismiss() {
+        if (!dismissPaused) return;
+        dismissPaused = false;
+        scheduleDismiss(Math.max(pausedDismissLeft, MIN_DISMISS_AFTER_RELEASE));
     }
 
     /**
@@ -358,6 +426,9 @@
                 // A new press resets state and records where and when it began. lastX and lastY
                 // then follow each event so moves apply as deltas.
                 state = 0;
+                // The auto-dismiss countdown is held for as long as the finger stays down.
+                touching = true;
+                pauseDismiss();
                 downTime = System.currentTimeMillis();
                 lastX = downX = event.getRawX();
                 lastY = downY = event.getRawY();
@@ -412,6 +483,16 @@
                     handleTap(event);
                 }
                 state = 0;
+                touching = false;
+                // A tap that opened the notification has already cleared the held countdown, so
+                // this only restarts it for a bubble that is still on screen.
+                resumeDismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the held countdown must still run out.
+                state = 0;
+                touching = false;
+                resumeDismiss();
                 break;
         }
         return true;
@@ -431,11 +512,18 @@
 
     /**
      * Restarts the auto-dismiss countdown at time milliseconds from now, replacing any earlier
-     * schedule.
+     * schedule. While the bubble is pressed the new countdown is held and only starts when the
+     * press ends.
      */
     public void setDismissTime(int time) {
-        removeCallbacks(dismissRunnable);
-        postDelayed(dismissRunnable, time);
+        if (touching) {
+            removeCallbacks(dismissRunnable);
+            dismissAt = 0;
+            pausedDismissLeft = Math.max(0, time);
+            dismissPaused = true;
+            return;
+        }
+        scheduleDismiss(time);
     }
 
 
